When an interstitial or rewarded ad fails to show, the app is left half-way. Music that was paused before showing stays paused, because playback is only resumed when the ad is dismissed. The caller's callback is never told about the failure, even though native ads already pass it on.

A failed interstitial or rewarded ad should restore what was set up before showing. Playback that was running should start again, and the caller should learn that the ad did not show. A failure followed by a late dismissal must not resume playback twice.

Each ActionTask is handed to a loader's show2 for one placement. It carries showProgress, the caller's FontCallback and a mode: 0 for interstitials, 1 for native ads and 2 for rewarded ads. AdManager builds one per show, and passes its wasPlaying value as showProgress. So showProgress is really "playback was running and has been paused for this ad".

The four callbacks split the lifecycle. onFinished sets state.loadingDisabled to true and forwards to the caller, so it is the ad going on screen. onReset resumes playback when showProgress is set, sets loadingDisabled back to false and forwards to the caller, so it is the ad being closed. onValue re-enables loading and, in modes 0 and 2, reloads the ad. In mode 0 it also clears rewardLoader and logs an event. The loader calls it with a bare object when it gives up, so it is the "could not show" path.

That path is where the gap sits. onValue never reads showProgress, so nothing calls PlaybackManager.getInstance().resume() when an ad fails. Take mode 0 with showProgress true. Today a failed show clears rewardLoader, calls loadInterstitial(action), sets loadingDisabled to false and logs. Playback stays paused, and the cb passed in by AdManager hears nothing. The same holds for mode 2, which reloads via loadRewardedAd(action) and logs but never resumes or forwards. Mode 1 already forwards the failure with callback.onValue(param). Mode 1 is built through the four-argument constructor, which takes the same wasPlaying value, and it does not resume playback on failure either.

A failure should be handled like the tail end of a show. Whatever was paused comes back, and the caller is told. I do not want to copy the resume line into each case of onValue. That would leave two copies of the same guarded call, and nothing would stop them both firing for one task. If a loader ever reports a failure and later also reports a dismissal, playback would be resumed twice. Resuming when playback is already running is probably harmless, but it is not something this class should rely on.

So I give the task a private boolean that records whether it has already resumed playback, and a small private helper that checks showProgress and that flag first. The helper sets the flag and then calls resume. onReset calls the helper in place of its own if( showProgress ) line. The local showProgress copy in onReset then has no other use, so it goes. onValue calls the helper once, before its switch, so all three modes get it. The flag is per instance, and AdManager creates a fresh ActionTask for every show, so one task never outlives one ad.

Now the caller. In modes 0 and 2 onValue gains callback.onValue(param), the same call mode 1 already makes. It goes after the existing analytics log, so the state updates and the event come first, as they do today. Mode 1 already ends with the forward. In mode 0 I wrap the call in a null check. onFinished already guards the mode 0 callback, which suggests that callback may be missing for some interstitial shows, and the failure path should not be the place that finds out. In mode 2, onReset and onFinished already call callback unguarded, so I follow that.

I considered forwarding the failure as callback.onReset() instead, so callers that only wait for a dismissal would carry on without changes. That would misreport what happened. The callback's own onReset is meant for a real close, and the rewarded caller, named binder in AdManager, probably treats a close differently from a failure. onValue is the channel mode 1 already uses for failure, and keeping the three modes on one meaning is clearer. FontCallback probably gives onValue a default body, since ActionTask overrides it without being the only subclass. Callers that ignore failures therefore keep compiling and simply do nothing new. That still has to be checked in the base class.

Order inside onValue matters a little. The helper runs first, so playback is back before any reload starts. That matches onReset, which resumes before it touches loadingDisabled or the callback. The order of the existing state changes in each case stays as it is. rewardLoader is cleared before loadInterstitial in mode 0, and loadRewardedAd runs before loadingDisabled is reset in mode 2. The new forward comes only after them.

onStarted and onFinished do not change. They do not deal with playback. onFinished does not resume, because the ad is on screen at that point. The constructors stay as they are, because the new flag starts out false and needs no argument. The three call sites in AdManager keep their exact signatures.

Edge cases. With showProgress false, the helper returns at once in both paths, so nothing is resumed, as today. With showProgress true and a normal show followed by a close, the sequence is onFinished then onReset. onReset resumes once through the helper, which is the same effect as today. With a failure followed by a stray close, onValue resumes and sets the flag, and onReset then skips the resume while still doing the rest of its work. One visible difference is that onReset arriving twice on the same task now resumes only once. I think that is the right outcome and in line with the purpose.

For the worked examples, take mode 2 with showProgress true and a loader that fails. Today playback stays paused, loadRewardedAd(action) runs, loadingDisabled becomes false, an event is logged and binder gets nothing. With the new lines, playback resumes first, the same reload, flag and event follow, and then binder.onValue receives the loader's object. Take mode 0 with a null callback and showProgress true. The old path resumed nothing and called nothing. The new path resumes playback and skips the forward, so it does not throw.

A test should drive an ActionTask per mode with a stub callback and a stubbed PlaybackManager. It should check that onValue with showProgress true resumes exactly once and forwards the same param object in all three modes. It should check that onValue then onReset still resumes only once, while onReset still forwards to the callback. With showProgress false, it should check that resume is never called. A mode 0 task with a null callback should survive onValue.

@@ -18,6 +18,9 @@
     public final String action;
     public final int mode;
 
+    // set once this task has resumed the playback it paused, so it is never resumed twice
+    private boolean playbackResumed;
+
     public ActionTask(AdManager state, String action, FontCallback callback, boolean showProgress, int mode)
     {
         this.mode = mode;
@@ -36,15 +39,22 @@
         this.action = action;
     }
 
+    // brings back the playback paused for this ad, at most once per task
+    private void resumePlayback()
+    {
+        if( !showProgress || playbackResumed ) return;
+        playbackResumed = true;
+        PlaybackManager.getInstance().resume();
+    }
+
     @Override
     public final void onReset()
     {
         AdManager state = this.state;
         String action = this.action;
         FontCallback callback = this.callback;
-        boolean showProgress = this.showProgress;
-
-        if( showProgress ) PlaybackManager.getInstance().resume();
+
+        resumePlayback();
         state.loadingDisabled = false;
         switch( mode ){
             case 0:
@@ -84,6 +94,10 @@
     {
         AdManager state = this.state;
         String action = this.action;
+        FontCallback callback = this.callback;
+
+        // the ad could not be shown: give back the playback paused for it
+        resumePlayback();
 
         switch( mode ){
 
@@ -92,6 +106,9 @@
                 state.loadInterstitial(action);
                 state.loadingDisabled = false;
                 AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (callback != null) {
+                    callback.onValue(param);
+                }
                 break;
 
             case 1:
@@ -103,6 +120,7 @@
                 state.loadRewardedAd(action);
                 state.loadingDisabled = false;
                 AnalyticsUtils.logEventWithValue(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                callback.onValue(param);
                 break;
 
         }
